A short tap on a gallery picture can only ever start the host layer's transition, and the view simply casts its host to TransitionLayer to do it. Any screen that embeds gallery pages under a different kind of layer crashes on the first tap of a loaded picture, and no screen can choose to do something else with that tap, such as opening a detail page or counting it. Callers should be able to supply their own handling for picture taps. Without such handling, the existing transition should still happen where the host supports it, and other hosts should not crash.

Today onTouchEvent takes a touch-down only when it lands inside the picture's hit rectangle, keeps a copy of it, and on the up event compares the squared movement with clickSlop. When the tap counts as a click, an article is bound and imageView.isLoaded() is true, it casts this.host to TransitionLayer and calls startTransition with the image view and the item. The comment right above the cast admits that a host of any other kind makes the cast throw. The class comment describes TransitionLayer as a hard requirement.

The cause is that the constructor accepts any Layer but the tap path silently needs a narrower type. The pager adapter builds each page with new GalleryItemView(this.context, this.host), so whichever layer owns the adapter ends up here. Nothing in the constructor rejects the wrong kind of host, so the failure only shows up at the moment a user taps a picture that has already loaded, which is the worst time to find out.

There is also a real gap beyond the crash. The view has already worked out the one thing an embedding screen cares about, namely that this was a deliberate tap on a loaded picture of a bound article. Yet it can only forward that tap to one fixed place. A screen that wants a different reaction would have to subclass the host layer or copy the whole touch logic, and the class is final, so subclassing it is not possible.

I want a small, optional hook. I will add a listener type nested in the view, with one method that receives the view, the picture as an ImageView and the bound Article. I will also add a setter named setOnPictureClickListener and a private field to hold the listener. I hand out the picture as an ImageView, just as getImageView does, so the package type ContentImageView does not leak into the callback's signature.

When a listener is set, a qualifying click goes to it and onTouchEvent returns true, in place of the transition. When no listener is set, the view checks this.host instanceof TransitionLayer and starts the transition exactly as it does today. For any other host it falls through to super.onTouchEvent, the same path already taken by taps that moved and by taps before the image loads. Passing null to the setter puts back the default behaviour.

I considered making the transition the first step and calling the listener only as a notice afterwards. That would not let a screen replace the transition, and that is part of what the task asks for. I also considered changing the constructor to take a TransitionLayer. That would break the adapter, which passes a plain Layer, and it would still give no way to customise the tap. A boolean return that lets the listener fall back to the transition seemed like more API than anyone needs right now.

The gate stays exactly as it is for both paths. The tap must be a click, this.item must be non-null, and the image must be loaded. So the listener never sees a tap on an empty or still-loading picture, and the comment near the end of onTouchEvent about taps before the image loads stays true. I will widen that comment so it also names taps that neither a listener nor a TransitionLayer host takes.

Two examples with the current values. A down at (100, 500) and an up at (110, 505) within 200 ms gives 10*10 + 5*5 = 125, which is below 2500, so it is a click. With a loaded article and a host that is not a TransitionLayer, today's code throws a ClassCastException. With the new lines and no listener, the instanceof check fails and the event goes to super.onTouchEvent. With a listener set, onPictureClick is called and the method returns true. A tap that moves 30 px across and 40 px down gives exactly 2500, which is not below the limit, so it is no click under either version and nothing is dispatched.

The long-press branch stays untouched. An up more than longPressMs after its down time still returns true before any of this logic, so a listener never fires for a held press. The recycling of upEvent also stays where it is, before the dispatch, so the listener gets the view and the article rather than a MotionEvent that is about to be recycled.

release must drop the listener together with the other references. Otherwise a page taken down by the adapter would keep its listener, and through it most likely the screen that installed it. I set pictureClickListener to null next to this.host = null. After release the instanceof check on a null host is simply false. The class comment already says the view must not be touched after release, so I am not adding new guards for that case.

The comments need mending because the change makes them false. The class comment should say that the tap goes to the listener when one is set, and otherwise becomes a transition on a TransitionLayer host or falls through. The onTouchEvent javadoc gets the same ordering, and the comment about the throwing cast gives way to one that explains the instanceof fallback. The setter and the listener type get short javadocs that say when the callback fires and that the tap counts as consumed.

A test should pin down four cases. First, a click on a loaded picture with a listener set calls the listener once with this view, the image view and the bound item, and startTransition is never called. Second, with no listener and a TransitionLayer host, the transition still starts. Third, with no listener and a plain Layer host, no exception is thrown and the event reaches the default handling. Fourth, a move of exactly 2500 squared pixels or a hold longer than 200 ms reaches neither the listener nor the host. Existing callers that never call the setter and pass a TransitionLayer host keep today's behaviour unchanged.

@@ -2,7 +2,9 @@
  * Builds one gallery page and routes its touches: a large article picture, with a strip above it
  * that holds the title, a picture-count line, a date slot and a web link button. bind fills the
  * views from an Article. onTouchEvent turns a short, nearly still tap on the picture into a
- * transition, which it hands to the host layer; the host must be a TransitionLayer. The three text
+ * picture click. A listener set through setOnPictureClickListener receives it; without one it
+ * becomes a transition on the host layer if that host is a TransitionLayer, and otherwise falls
+ * through to the standard touch handling. The three text
  * views share onClick, which opens the article's web address in WebBrowseActivity. release drops
  * every reference and resets the picture, so the view must not be bound or touched after that
  * call.
@@ -65,6 +67,18 @@
      * Private copy of the last touch-down on the picture, recycled before it is replaced.
      */
     private MotionEvent downEvent;
+    /**
+     * Receives picture clicks in place of the host transition when not null.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Handles a short, nearly still tap on the picture of a bound article whose image has loaded.
+     * It is called from onTouchEvent, and the tap counts as consumed.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(GalleryItemView view, ImageView image, Article item);
+    }
 
     public GalleryItemView(Context context, Layer host) {
         super(context);
@@ -165,6 +179,14 @@
     }
 
     /**
+     * Sets who handles a click on the loaded picture. With a listener set, the click goes to it
+     * instead of the host layer; null restores the host transition.
+     */
+    public final void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
      * A null article is ignored and leaves whatever was bound before. The count line joins the
      * second title with the formatted total of media entries; a list of 12 pictures fills the
      * total_images string with 12.
@@ -213,6 +235,7 @@
         this.linkView = null;
         this.dateView = null;
         this.host = null;
+        this.pictureClickListener = null;
         if (imageView != null) {
             this.imageView.resetImage();
             this.imageView = null;
@@ -224,7 +247,9 @@
      * Takes a touch-down only inside the picture's hit rectangle, returning true so the matching
      * up event also arrives here. On up, a press longer than longPressMs is consumed with no
      * action. Otherwise the squared movement between the stored down and this up is compared with
-     * clickSlop. A click opens the picture only when an article is bound and its image has loaded.
+     * clickSlop. A click counts only when an article is bound and its image has loaded. It then goes
+     * to the picture-click listener if one is set, or else starts the host's transition if the host
+     * is a TransitionLayer; with neither, it reaches the standard handling.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
@@ -259,11 +284,18 @@
                             < clickSlop;
                     upEvent.recycle();
                     if (clicked && this.item != null && this.imageView.isLoaded()) {
-                        // The host given to the constructor must be a TransitionLayer here, or
-                        // this cast throws.
-                        TransitionLayer transLayer = (TransitionLayer) this.host;
-                        transLayer.startTransition(this.imageView, this.item);
-                        return true;
+                        if (this.pictureClickListener != null) {
+                            this.pictureClickListener.onPictureClick(this, this.imageView, this.item);
+                            return true;
+                        }
+                        // Without a listener the click starts the host's transition, which needs
+                        // the host to be a TransitionLayer; any other host lets the click fall
+                        // through to the standard handling.
+                        if (this.host instanceof TransitionLayer) {
+                            TransitionLayer transLayer = (TransitionLayer) this.host;
+                            transLayer.startTransition(this.imageView, this.item);
+                            return true;
+                        }
                     }
                 } else {
                     upEvent.recycle();
@@ -272,8 +304,8 @@
             default:
                 break;
         }
-        // Touches outside the picture, taps that moved and taps before the image loads all reach
-        // the standard handling.
+        // Touches outside the picture, taps that moved, taps before the image loads and clicks
+        // that neither a listener nor a TransitionLayer host takes all reach the standard handling.
         return super.onTouchEvent(e);
     }
 
